The table name of the content filter entity is written out twice, once in the table mapping and once in the static table-name accessor. Nothing keeps the two copies in step, so a rename of one would silently break code that builds SQL from the accessor. The name of the named query is also only a bare literal that any caller has to retype. Each name should be declared once, and callers should be able to refer to it instead of copying the text. Every value must stay exactly as it is today.

The entity maps to its table through the @Table annotation, and it also offers a static getTable() that returns the same table name as a separate literal. These are two copies of one fact with nothing tying them together. If the table were renamed in the annotation only, JPA would use the new name while any native SQL built from getTable() would still point at the old one. Nothing would fail to compile, and nothing would fail until that SQL ran. The named query has a similar problem. Its name, "List.findAllReportContentFiltersByReportDefinitionId", exists only inside the annotation, so any code that runs it has to repeat the string. A typo there shows up only at runtime, when the query is looked up.

I want one compile-time constant for the table name and one for the query name, both public static final, declared right under serialVersionUID. The @Table and @NamedQuery annotations will refer to them, and getTable() will return the table constant. Annotation attributes accept constant expressions, so this works. Annotations on the class declaration sit outside the class body, so they have to use the qualified form ReportContentFilter.TABLE_NAME rather than the bare name. The referenced constants come later in the source, but that is fine, because the compiler resolves constant variables regardless of declaration order.

I also considered the opposite direction: leave the literal in @Table and have getTable() read it back from the annotation through reflection. That adds runtime work and a possible null to a method that today simply returns a string, and it does nothing for the query name. A plain constant is simpler and can be checked at compile time. I am leaving getTable() in place, because other code probably calls it and it is part of the class's public surface. The new constants are additions only, so every existing caller keeps compiling and keeps getting the same values.

The values themselves do not change. Today getTable() returns "TBL_REPORT_CONTENT_FILTER", and afterwards it returns TABLE_NAME, which is the same string. The named query is registered under the same name as before, with the same JPQL and the same :tid and :reportDefinitionId parameters. A caller that still passes the literal query name therefore finds the query just as it does now. Because nothing in the mapping changes, no stored format or schema is affected.

A small test should check that getTable() equals TABLE_NAME and that the value is still "TBL_REPORT_CONTENT_FILTER". It should also check that the persistence unit can create the named query using FIND_ALL_BY_REPORT_DEFINITION_ID. That second check confirms the annotation really picks up the constant. The header comment names the table literally, and it stays accurate because the value is unchanged.

@@ -21,15 +21,27 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "TBL_REPORT_CONTENT_FILTER")
+@Table(name = ReportContentFilter.TABLE_NAME)
 @NamedQueries({
-	@NamedQuery(name = "List.findAllReportContentFiltersByReportDefinitionId",
+	@NamedQuery(name = ReportContentFilter.FIND_ALL_BY_REPORT_DEFINITION_ID,
 		query = "SELECT f FROM ReportContentFilter f WHERE f.id.tid = :tid AND "
 			+ "f.reportDefinition.id.reportDefinitionId = :reportDefinitionId")
 })
 public class ReportContentFilter extends UpdateLockCount {
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the table this entity is mapped to.
+	 */
+	public static final String TABLE_NAME = "TBL_REPORT_CONTENT_FILTER";
+
+	/**
+	 * Name of the named query that lists the content filters of one report definition; it expects
+	 * the parameters tid and reportDefinitionId.
+	 */
+	public static final String FIND_ALL_BY_REPORT_DEFINITION_ID =
+		"List.findAllReportContentFiltersByReportDefinitionId";
 	
     public ReportContentFilter() {}
     
@@ -97,7 +109,7 @@
      * @return table name
      */
     public static String getTable(){
-    	return "TBL_REPORT_CONTENT_FILTER";
+    	return TABLE_NAME;
     }
     
 	@Override
